The group picker tests leave two gaps. Nothing checks that tapping an existing group and then applying actually stores that group on the card. The only applied case is a group created through the new-group dialog, which takes a different path. The "closing unapplied" case checks only the dialog's in-memory list and never confirms that the saved card is untouched. Add a case that applies a tapped existing group and checks what is stored. Also make the dismiss case verify the stored card, so a picker that writes early or on dismiss gets caught.

Two tests in this class drive the group picker opened by addToGroup. addsTheCardToAGroupMadeOnTheWay creates a group through textAddNewGroup and the new-group dialog, then taps textAddToGroup and waits for the stored card's group name to read ["Work","Clients"]. closingThePickerUnappliedKeepsTheStoredGroups inserts a second group, Home, taps its row, and checks that listNewGroups becomes [Work, Home]. It then dismisses the picker and polls until listNewGroups is back to [Work].

No test taps an existing row in the picker and then applies it. The Clients case adds the group through the save button of a second dialog, which probably appends to the selection by its own route. The row-tap path is only shown to change listNewGroups. If the apply step read some other state, or if a tapped row's name were stored differently from a newly created one, both current tests would still pass.

The dismiss test has a similar gap. Its name says the stored groups are kept, but it only looks at dialogs.listNewGroups, which is a field on the dialog helper. A picker could write the tapped selection to the database as soon as the row is tapped, or write it during dismissal, and then reset listNewGroups afterwards. That picker would pass this test while changing the card on disk. The only thing that shows what is stored is the card read back through cards.getLiveDataByID(1L), which the other group test already uses.

So I want two new checks. The first is a new test that inserts Home, opens the picker, taps the Home row, taps textAddToGroup, and expects the card's group name to become ["Work","Home"]. The second comes at the end of the dismiss test: read the card back and assert its group name is still ["Work"].

The expected value in the new test follows from lines already in the file. The Clients test shows that applying appends after the existing group and stores the list as a JSON-style array, with ["Work"] becoming ["Work","Clients"]. The dismiss test shows that tapping Home turns listNewGroups into [Work, Home]. If apply writes that list in the same format, the stored value is ["Work","Home"]. A bare contains("Home") would also match a value like ["Home"] that dropped Work, so I wait with the contains predicate and then compare the whole string, as the Clients test does.

Finding the Home row needs the polling loop that sits inside the dismiss test. That loop advances the main looper by 20 ms on each pass and scans the RecyclerView's visible children for a textGroupName equal to the wanted title. It hands the view back through a one-element array. Copying the loop into a second test would give two identical twelve-line blocks. I would rather move it into a private helper on this class that takes the RecyclerView and a title, runs the same waitUntil poll, and returns the matching row. The dismiss test then calls the helper for "Home", and so does the new test. The comment explaining the 20 ms step and the one-element array moves with the loop into the helper's doc comment, so it stays true.

I considered putting the helper in HelpersTestSupport, since await, live and waitUntil come from there. But it depends on this picker's layout ids, R.id.textGroupName in particular, and only these two tests need it. Keeping it private here avoids widening the shared base class for one dialog. The helper declares throws Exception, which matches every test method in the file, so whatever waitUntil throws passes through unchanged.

For the stored-state check in the dismiss test, I await the card with a predicate that accepts any value. The delete test already uses that pattern to read the current card after Cancel. I then assert that the group name equals ["Work"]. This comes after the existing waitUntil on listNewGroups, so by then the dismiss handling has run. If the picker had written [Work, Home] on tap or on dismiss, the asynchronous write might land only after this read. The waitUntil that comes before it makes that less likely, because it lets the looper run after dismissal. A wrong value then shows up as an assertion failure rather than as the listNewGroups check silently passing.

Here is what happens for a concrete run with the stored card at ["Work"] and Home inserted with id 2. In the dismiss test today, the tap gives listNewGroups [Work, Home], and after dismiss it gives [Work], and the test ends there. With the new check, the test also reads the card and requires its group name to be exactly ["Work"]. A picker that had persisted the tap would return ["Work","Home"] and fail. In the new apply test, the tap gives [Work, Home], the apply tap writes, and the await resolves once the group name contains Home. The final assertion requires the full value ["Work","Home"].

The new test also checks listNewGroups against [Work, Home] before applying, as the dismiss test does. If the row lookup found the wrong view, or the tap did nothing, that check fails at the point where the problem is, not later as a timeout in await.

Two comments need updating. The file's header comment lists the areas the tests cover: exports, adding to a group created from the picker, closing without applying, and delete. It needs to mention applying a tapped existing group, and to say that closing without applying is checked against the stored card. The class doc comment only mentions export and delete, so I add the group picker there too. Nothing else in the file changes. The export assertions, the delete flow and the Clients test stay as they are, and no existing check is loosened.

One edge case remains. ShadowDialog.getLatestDialog must return the picker in the new test. That holds because no other dialog opens between addToGroup and the lookup, which is the same sequence the dismiss test already relies on. Applying through textAddToGroup on the picker variable also matches how the Clients test applies.

@@ -1,8 +1,10 @@
 /*
  * Drives DialogsClass on the card from HelpersTestSupport, built through boundDialogs so it has
- * read the card first. The tests cover four areas: the single-card vCard and CSV exports, with the
+ * read the card first. The tests cover these areas: the single-card vCard and CSV exports, with the
  * files they write and the intents they start; adding the card to a group created from the picker;
- * closing the picker without applying; and the delete confirmation's cancel and confirm buttons.
+ * applying an existing group tapped in the picker; closing the picker without applying, checked
+ * against the stored card as well as the in-memory list; and the delete confirmation's cancel and
+ * confirm buttons.
  * Dialogs are found through ShadowDialog.getLatestDialog, so each lookup depends on which dialog
  * opened most recently.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The card dialogs: export one card as vCard and CSV, delete with confirmation. */
+/** The card dialogs: export one card as vCard and CSV, pick groups, delete with confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsClassTest extends HelpersTestSupport {
 
@@ -108,27 +110,34 @@
         dialogs.addToGroup();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView groups = picker.findViewById(R.id.rclAddToCards);
-        android.view.View[] home = new android.view.View[1];
-        // The list fills asynchronously. Each poll advances the main looper by 20 ms and scans the
-        // visible rows for the one titled Home. The one-element array lets the lambda hand that
-        // view back.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < groups.getChildCount(); i++) {
-                TextView name = groups.getChildAt(i).findViewById(R.id.textGroupName);
-                if ("Home".contentEquals(name.getText())) {
-                    home[0] = groups.getChildAt(i);
-                }
-            }
-            return home[0] != null;
-        });
-        home[0].performClick();
+        awaitGroupRow(groups, "Home").performClick();
         // The tap changes listNewGroups at once, before anything is applied.
         assertEquals(List.of("Work", "Home"), dialogs.listNewGroups);
         picker.dismiss();
         // Dismissing without applying must bring the list back to the stored groups, Work only.
         // This happens later, so it is polled.
         waitUntil(() -> List.of("Work").equals(dialogs.listNewGroups));
+        // The stored card must not have picked up Home either, whether on the tap or on dismiss.
+        NewCardsEntity card = await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) -> true);
+        assertEquals("[\"Work\"]", card.getGroupName());
+    }
+
+    @Test
+    public void applyingATappedExistingGroupStoresIt() throws Exception {
+        DialogsClass dialogs = boundDialogs();
+        // Home is stored beforehand, so it shows as an existing row rather than being created.
+        new NewGroupsViewModel(app).insertDetail(new NewGroupsEntity(2, "Home", "0"));
+        dialogs.addToGroup();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView groups = picker.findViewById(R.id.rclAddToCards);
+        awaitGroupRow(groups, "Home").performClick();
+        assertEquals(List.of("Work", "Home"), dialogs.listNewGroups);
+        picker.findViewById(R.id.textAddToGroup).performClick();
+
+        NewCardsEntity card = await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) -> c.getGroupName().contains("Home"));
+        // The tapped group is appended after the existing one, as a created group is:
+        // '["Work"]' becomes '["Work","Home"]'.
+        assertEquals("[\"Work\",\"Home\"]", card.getGroupName());
     }
 
     @Test
@@ -148,4 +157,24 @@
         // Confirming removes the card, and the test waits until the lookup by id yields null.
         await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) -> c == null);
     }
+
+    /**
+     * Polls the picker's list until a row titled {@code title} shows, and returns it. The list
+     * fills asynchronously. Each poll advances the main looper by 20 ms and scans the visible rows
+     * for the one with that title. The one-element array lets the lambda hand that view back.
+     */
+    private android.view.View awaitGroupRow(RecyclerView groups, String title) throws Exception {
+        android.view.View[] row = new android.view.View[1];
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int i = 0; i < groups.getChildCount(); i++) {
+                TextView name = groups.getChildAt(i).findViewById(R.id.textGroupName);
+                if (title.contentEquals(name.getText())) {
+                    row[0] = groups.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
 }
